ReceivedCallDialog accepts new arguments through setArgs after it has been built, but ignores them: the popup keeps the first number and time, and adding a contact prefills that first number too. Someone could save the wrong number for the call at hand.

Replacing the arguments on an existing dialog should update the number and time on display, and the number handed to the insert-contact screen. Arguments without a number, or null ones, should leave the number empty. Such calls will therefore belong on the UI thread. Building the dialog must behave as it does today.

The dialog has a public setArgs that looks like a way to give it another call, but all it does is store the bundle in mArgs. The only reader of mArgs is initView, which the constructor runs once, straight after its own setArgs call. Anything stored after that has no reader. The comment in the constructor even admits that a later call changes no displayed text, which documents the trap without removing it.

Three pieces of state go stale together. The text in the comment view and the text in the calltime view are both set in initView and never again. The third is mCallerNumber, also assigned in initView, and it is the value the insert-contact listener puts into the Insert.PHONE extra. The last one matters most, because a stale number there can end up in somebody's address book.

Take a dialog built with "param1" set to 555-0100, followed by setArgs with a bundle holding 555-0199. Under the present lines mArgs holds the second bundle, yet the popup still reads 555-0100, the time is still that of construction, and a tap on the add-contact area sends 555-0100. With the new lines the same sequence shows 555-0199 with the time of the setArgs call, and the tap sends 555-0199.

The obvious shortcut is to have setArgs call initView again. I don't like it: initView also sets the content view and installs both click listeners, none of which needs repeating when only the call has changed. It is protected as well, so a subclass may have extended it with one-time work. The other easy way out is to make setArgs private and declare the arguments fixed, but that takes a public method away from code that may rely on it. Making the method do what its name promises is the compatible choice.

So I want the part that depends on the call in one small private method, showCall, which takes a number, stores it in mCallerNumber, and sets both texts. initView uses it for the first arguments and setArgs for later ones. For that the two TextViews have to outlive initView, so they become fields instead of locals. The "param1" key is now read in two places, so it gets a constant, with the same value.

The ordering in the constructor needs care. It calls setArgs before initView, when no views have been looked up, so an unconditional refresh would fail on a null TextView during every construction. setArgs therefore returns after storing the bundle while mCommentTextView is still null, and initView then reads mArgs as it always has. Neither new field has an initialiser, so nothing resets them once the constructor has filled them in. I could have assigned mArgs directly in the constructor instead, but then a subclass that overrides setArgs would stop being called there, and I see no reason to change that.

Null needs a decision. Today a null bundle passed to the constructor fails in initView at mArgs.getString, and I leave that alone, since building the dialog is not what is wrong. A null passed to setArgs later is accepted silently today, so it should not begin to throw. I treat it like a bundle without "param1": the number becomes null, the comment view shows empty text, and null goes on as the phone extra, which is what the existing comment describes for a missing number. Leaving the old number up in that case would be the same staleness again.

The time deserves a word, because one could argue that only the number should move. The view is called calltime and is filled at the moment the arguments first go on display. New arguments stand for another call, and pairing a new number with the old time would be misleading. The consequence is that passing the same bundle again also moves the time forward, which I accept. One more thing a caller can notice is that setArgs now touches views, so it belongs on the UI thread, whereas storing a field could happen anywhere. I say so in its comment.

The listener itself needs no new logic. It reads mCallerNumber when the tap happens rather than capturing a value at setup, so updating the field is enough, and I only note that dependency beside it so nobody later copies the number into a local outside the listener. The opening comment and the constructor comment both describe the old limitation and have to be reworded. ReceivedCallTipActivity builds the dialog with its context and a bundle, and that path gives the same result as before.

A test should build the dialog with one number, call setArgs with another, and check the comment text and the phone extra of the started intent. It should then call setArgs with an empty bundle and with null, expecting empty text and no exception. A plain construction case should confirm that the first number still appears without any later call. The time is harder to pin, since DateUtil.getCurrentTime probably reads the clock, so clearing the text of that view first and checking that setArgs fills it again is the sturdier assertion.

@@ -2,7 +2,8 @@
  * Shows a full-width popup at the top of the screen with the number passed under "param1" and the
  * current time. One tappable area closes it; the other opens the system insert-contact screen with
  * that number filled in, then closes. The constructor inflates the layout, stores the arguments
- * and builds the views, so the arguments must be supplied there.
+ * and builds the views, so the first arguments must be supplied there. setArgs replaces them
+ * later and updates the number and the time on the popup.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -23,10 +24,16 @@
 
 public class ReceivedCallDialog extends Dialog {
 
+    // Key of the phone number in the arguments.
+    private static final String ARG_NUMBER = "param1";
+
     protected View mDialogView = null;
     protected Bundle mArgs = null;
     protected Context mContext;
     private String mCallerNumber;
+    // Both are null until initView has looked them up.
+    private TextView mCommentTextView;
+    private TextView mCallTimeTextView;
 
     public ReceivedCallDialog(Context context, Bundle args) {
         super(context, R.style.block_popup_dialog);
@@ -41,21 +48,19 @@
         LayoutInflater mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDialogView = mInflater.inflate(R.layout.received_call_tip_layout, null, false);
-        // setArgs must precede initView, which reads mArgs; calling setArgs later changes no
-        // displayed text.
+        // setArgs must precede initView, which reads mArgs. There are no views yet at this point,
+        // so setArgs only stores the arguments and initView puts them on display.
         setArgs(args);
         initView();
     }
 
     protected void initView() {
         setContentView(mDialogView);
-        TextView commentTextView = findViewById(R.id.comment);
-        TextView callTimeTextView = findViewById(R.id.calltime);
+        mCommentTextView = findViewById(R.id.comment);
+        mCallTimeTextView = findViewById(R.id.calltime);
         // A missing "param1" leaves the number null, shown as empty text and passed on as the
         // phone extra.
-        mCallerNumber = mArgs.getString("param1");
-        commentTextView.setText(mCallerNumber);
-		callTimeTextView.setText(DateUtil.getCurrentTime());
+        showCall(mArgs.getString(ARG_NUMBER));
 
         findViewById(R.id.view_layout1).setOnClickListener(
                 new android.view.View.OnClickListener() {
@@ -72,7 +77,8 @@
                     @Override
                     public void onClick(View v) {
 						// The number is prefilled through the Insert.PHONE extra, and the dialog
-						// closes once the activity is started.
+						// closes once the activity is started. mCallerNumber is read at the tap, so
+						// it is the number on display even after setArgs has replaced the first one.
 						Intent intent = new Intent(android.provider.ContactsContract.Intents.Insert.ACTION);
 						intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 						intent.putExtra(ContactsContract.Intents.Insert.PHONE, mCallerNumber);
@@ -82,8 +88,28 @@
                 });
     }
 
+    /**
+     * Puts the number and the current time on display, and keeps the number for the
+     * insert-contact screen.
+     */
+    private void showCall(String number) {
+        mCallerNumber = number;
+        mCommentTextView.setText(number);
+        mCallTimeTextView.setText(DateUtil.getCurrentTime());
+    }
+
+    /**
+     * Replaces the arguments. Once the dialog is built this also updates the number and the time
+     * on display, so it has to be called on the UI thread. Null arguments then count as
+     * arguments without a number.
+     */
     public void setArgs(Bundle args) {
         this.mArgs = args;
+        if (mCommentTextView == null) {
+            // The constructor comes through here before initView has any views to fill.
+            return;
+        }
+        showCall(args == null ? null : args.getString(ARG_NUMBER));
     }
 
 }
